Account deletion decides whether EU data must be removed as well only after the secondary user's retained account has already been cleared. The email check, the migrated flag and the primary user id therefore describe whatever the clearing leaves behind, not the account being deleted. A migrated user without a valid email can keep their EU data, or a user outside that group can have the EU step run for them. The decision should reflect the account as it stood before anything local was cleared. Everything else about the emitted response and the error behaviour should stay the same.

The chain in deleteAccount has three stages. It fetches the profile from the default cloud instance, maps the body through deleteLocalUserData, and then flat-maps the result through handleDeleteResponse. That last method asks whether EU cleanup applies, and it does so by reading UserManager.secondaryUser and UserManager.primaryUser at the moment it runs. Since flatMap receives its value only once map has returned, those reads always come after the whole local deletion.

That order is the defect. The comment on deleteLocalUserData says that it clears the secondary user's retained account, and that it does so ahead of the database work. So by the time handleDeleteResponse calls hasValidEmail and looks at migrated, it is questioning a user whose account has just been thrown away. The rule itself, a migrated secondary user without a valid email, is sensible. It is simply applied to the wrong moment.

How far this shows depends on what clearRetainedAccount resets, which lives in the user class and still has to be checked. A method with that name probably drops at least the email or the migration state. Even if it drops neither today, the deletion flow should not rest on that. A later change to what is cleared would silently alter who gets EU cleanup, and nothing in this chain would fail visibly.

Take a secondary user with migrated true and no valid email, and a primary user id of "u-17". Suppose clearing resets migrated to false. Under the present lines the condition becomes true && false, the else branch returns Single.just(response), and the EU profile is never requested. The caller sees a successful deletion while the Frankfurt record stays. With the decision taken first, the id "u-17" is already in hand before the clear, so the EU profile is fetched for "u-17" and the record is then looked up by that id.

The opposite error is possible too. Take a migrated secondary user who does have a valid email, and suppose clearing drops the email but leaves migrated alone. At present hasValidEmail then answers false, the condition holds, and the EU step runs for someone it was never meant for, including the clearing of the primary user's retained account. Decided up front, the valid email yields a null id and the response passes straight through.

I want to gather the three reads into one small private function that returns the id to clean up in the EU, or null when there is nothing to do. Two different reasons lead to null: the secondary user does not qualify, or there is no primary user id. Both already end in Single.just(response), so folding them into one nullable value loses nothing that matters later. The email check still comes before the migrated check, and the primary id is still read only when both allow it.

The function has to be called after the first fetch succeeds and before deleteLocalUserData. I could read the state as soon as deleteAccount is called, but then a slow request would leave a gap in which the user state may change, and the decision would be stale in a new way. Reading it in the success callback, directly ahead of the local deletion, keeps the timing as close as possible to today's and moves it only across the one step that spoils it.

Another option is to leave the chain alone and move the clearing of the secondary user to the end. I decide against that. The comment on deleteLocalUserData makes a point of push unregistration and clearing happening before the database work, so that they take place even if opening the realm fails. Postponing the clear until after a second network request would weaken that and would keep an account alive on the device for longer. Carrying a value forward is the smaller promise to change.

A map stage that emits the id is not an option either, because RxJava does not allow null as an emitted item and null is a normal answer here. One flatMap that takes the decision, runs the local deletion and then hands both body and id to handleDeleteResponse avoids wrapping the id in a holder type. An exception thrown inside that lambda still reaches the subscriber as an error, just as one thrown inside the map does now. One ordering consequence remains: if one of the user reads itself threw, the local deletion would no longer have happened first. These are probably plain accessors, so I accept that.

With the id passed in, handleDeleteResponse shrinks to a null check and the EU request. The onErrorResumeNext fallback stays attached to the request and its map, so a failing EU fetch still yields the original response. The remark that deleteLocalUserData returns the body so that it fits inside map stops being true and needs rewording, and the header should explain why the decision comes first, since the order looks arbitrary otherwise.

For callers nothing changes in form. DeleteAccountActivity calls deleteAccount with a single argument and works with what it returns; the signature and the Single of ResponseBody both stay. What does differ is which accounts get the EU step, and that is the purpose.

A test should use a secondary user whose clearing really resets its email and migration state, because a fake that keeps them would pass either way. It should pin down four cases: migrated without a valid email requests the EU profile with the primary id as it was before the clear; a valid email requests nothing; an unmigrated user requests nothing; and a missing primary id requests nothing. In each case the emitted body should be the one from the first fetch, also when the EU request fails.

@@ -1,6 +1,8 @@
 /*
  * Deletes a user's account data in one reactive chain. It first fetches the profile from the
- * default cloud instance and removes the matching local user record and the retained account.
+ * default cloud instance and decides whether the account has EU data to remove as well. That
+ * decision has to come first, because the next step removes the matching local user record and
+ * clears the retained account the decision is read from.
  * Then, for a migrated secondary user without a valid email, it fetches the profile from the EU
  * instance and deletes the record from the Frankfurt realm. Both database deletions log and
  * swallow their errors and pass the first profile response through. The Single therefore emits
@@ -26,9 +28,24 @@
     }
 
     /**
+     * Returns the id of the account whose EU data must be removed too, or null if the EU step does
+     * not apply. It applies only when the secondary user lacks a valid email and has migrated, and
+     * it is skipped entirely without a primary user id.
+     *
+     * This must be called before any retained account is cleared. Afterwards the users no longer
+     * describe the account that is being deleted.
+     */
+    private fun findEuAccountId(): String? {
+        val secondaryUser = UserManager.secondaryUser
+        if (secondaryUser.hasValidEmail() || !secondaryUser.migrated) return null
+        return UserManager.primaryUser.userId
+    }
+
+    /**
      * Push unregistration and clearing the secondary user's retained account run before the
      * database work, so they happen even if opening the realm fails. The body is returned
-     * unchanged so this fits inside map.
+     * unchanged so the caller can hand it on to the EU step. Whatever that step needs to know about
+     * the secondary user has to be read before this runs.
      */
     private fun deleteLocalUserData(accountId: String, response: ResponseBody): ResponseBody {
         PushManagerImpl.unregister()
@@ -59,24 +76,21 @@
      */
     private fun fallbackResponse(response: ResponseBody, thowable: Throwable): SingleSource<ResponseBody> = Single.just(response)
 
-    private fun handleDeleteResponse(response: ResponseBody): SingleSource<ResponseBody> {
-        // EU cleanup runs only when the secondary user lacks a valid email and has migrated; every
-        // other case passes the response straight through.
-        return if (!UserManager.secondaryUser.hasValidEmail() && UserManager.secondaryUser.migrated) {
-            // Without a primary user id the EU step is skipped entirely.
-            val accountId = UserManager.primaryUser.userId ?: return Single.just(response)
-            CloudClient.getEuInstance().getUserProfile(accountId).map {
-                    deleteEuUserData(accountId, response, it)
-                }.onErrorResumeNext { e: Throwable -> fallbackResponse(response, e) }
-
-        } else {
-            Single.just(response)
-        }
+    /**
+     * Runs the EU cleanup for the given id. The local deletion is over by now, so the users are not
+     * consulted again here; a null id passes the response straight through.
+     */
+    private fun handleDeleteResponse(response: ResponseBody, euAccountId: String?): SingleSource<ResponseBody> {
+        if (euAccountId == null) return Single.just(response)
+        return CloudClient.getEuInstance().getUserProfile(euAccountId).map {
+                deleteEuUserData(euAccountId, response, it)
+            }.onErrorResumeNext { e: Throwable -> fallbackResponse(response, e) }
     }
 
     /**
      * Clears the primary user's retained account, then deletes the user record from the Frankfurt
-     * realm, with the same cancel-then-close cleanup as the local deletion.
+     * realm, with the same cancel-then-close cleanup as the local deletion. The id is passed in and
+     * not read back from the primary user, whose account is cleared before the record is looked up.
      */
     private fun deleteEuUserData(euAccountId: String, response: ResponseBody, accountResponse: ResponseBody): ResponseBody {
         UserManager.primaryUser.clearRetainedAccount()
@@ -103,10 +117,12 @@
     public fun deleteAccount(accountId: String): Single<ResponseBody> {
         // Local deletion runs only after the first profile fetch succeeds; an error from that
         // fetch reaches the subscriber untouched.
-        return CloudClient.getInstance().getUserProfile(accountId).map {
-                deleteLocalUserData(accountId, it)
-            }.flatMap {
-                handleDeleteResponse(it)
+        return CloudClient.getInstance().getUserProfile(accountId).flatMap {
+                // The local deletion clears the secondary user's retained account, so the EU
+                // decision is taken first and carried past it.
+                val euAccountId = findEuAccountId()
+                val response = deleteLocalUserData(accountId, it)
+                handleDeleteResponse(response, euAccountId)
             }
     }
 
